The workflow state tests only check the one-day limit from the expired side: a config aged one second past a day is cleared, while the only restore case uses a config saved moments before. An expiry that strikes hours too early would pass unnoticed, and an operator would lose work still within its day. Please cover a workflow that is almost a day old, including over repeated starts. Also cover a new workflow begun after an expired one was cleared, making sure the new one comes back and not the old. Every existing check should stay.

The rule under test is that a saved workflow comes back at the next start unless it is more than a day old. A rule like that has two sides, and the present tests look closely at only one. The expired case sets cacheDate to now minus (24 * 3600 + 1) * 1000 ms, one second beyond the limit, and expects everything to be gone. The restore case calls runWorkflow and restarts at once, so its config is only moments old.

That leaves nearly the whole day untested. Suppose the manager dropped configs after twelve hours, 43,200,000 ms. The expired case has an age of 86,401,000 ms, which is beyond twelve hours too, so it passes. The restore case has an age of practically zero, so it passes as well. Both tests are green while a workflow paused overnight is lost. What is needed is a config just inside the limit that is still expected to come back.

For the age I settle on 24 * 3600 - 60 seconds, which is 86,340 seconds or 86,340,000 ms. With the twelve-hour mistake above, that case fails on the isRestoredWorkflow assertion. I don't want to go as close as one second on this side. On the expired side, time passing during the test only pushes the config further past the limit, so one second is safe there. On the young side the clock runs towards the limit, and a slow restart could carry a one-second margin over it. A minute is tight enough to be meaningful and loose enough to be stable.

The exact boundary, an age of precisely 86,400,000 ms, I leave alone. The manager presumably reads the system clock itself, so a test cannot hold that instant still without changing production code. Bracketing the limit from both sides is the honest version of the check here.

The backdating now sits inside the expired test: it fetches the single stored config, writes cacheDate by reflection and puts the entity back. Three tests will need it, so it moves to a helper, ageSavedConfig, that takes the age in seconds. The expired test then calls it with 24 * 3600 + 1, which gives the same 86,401,000 ms as before. The call to single() goes along with it, so the implied check that exactly one config entity is stored is kept, and it now applies wherever a config is aged.

The restore assertions are wanted more than once as well. I could copy them into each new test, but they include the less obvious ones, such as the check that testSets is not null before it is compared. Copies of those tend to drift apart. Instead, the body of the existing restore test becomes assertNextStartRestores, and that test is reduced to calling it with the result of runWorkflow. Nothing in the body is weakened; only the expected workflow and session ids become parameters.

One detail has to survive the move. The operation is captured before the restart so that its uuid and testSets are compared with what the new manager restored. If the helper accepted a manager that had already been restarted, the order would depend on each caller. So it takes the interrupted manager, reads the operation from it first, and only then calls start() itself. That keeps the sequence in one place.

The near-limit test calls the helper twice on the same interrupted manager. The expired test already ends with a further start, to show that clearing was written to the store. The mirror question for a young workflow is whether restoring leaves the stored state intact, or whether the first restart uses it up. Two restores in a row answer that, and the second compares against the same operation uuid as the first.

The other gap is what follows a clearing. The expired test stops once the store is empty, so nothing shows that the next workflow starts a day of its own. If some remnant of the old date or the old session outlived the clearing, the new workflow could be dropped, or mixed with the previous one. The case I want is: run a workflow, age it past a day, run another, restart, and find the second one.

That case is worthless if both workflows look the same. Today runWorkflow always saves workflow id wf-1 and session id session-1, so a second run writes the same two values, and a restored wf-1 could come from either run. I give runWorkflow two parameters with those values as defaults. Calls without arguments behave as they do now, and the new test passes wf-2 and session-2. If the old workflow came back instead, the assertion would see wf-1 where wf-2 is expected. The config is a raw string, where Kotlin templates work as usual, so the id can go straight into the JSON.

Inside runWorkflow the ids are used within an apply block on the manager, so I checked the name resolution: a function parameter wins over a member of the implicit receiver, and the parameters are what gets saved. The clearing in the new test also needs no separate step. runWorkflow begins with start(), so the second call builds a manager over the aged config and saves the new workflow only afterwards. That is easy to miss when reading, so the test says so in a comment.

The opening comment describes exactly two tests, one that restores and one that clears, and that stops being true. It should describe the young, expired and follow-on cases, along with the chosen ids and the ageing step. Production code is not touched and no new import is needed. I expect the new cases to hold against the current manager, since they follow from the stated rule, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Simulates app restarts over one ObjectBox store. Each start() builds a fresh AppStateManager
  * from repositories on that store, and the assertions read its restored state right after
- * construction. runWorkflow saves a config, a session, a running operation and one test status.
- * One test checks that a new manager restores them; the other backdates the saved config past a
- * day and checks that everything is cleared.
+ * construction. runWorkflow saves a config, a session, a running operation and one test status
+ * under the ids it is given, and ageSavedConfig moves the saved config's date into the past.
+ * The tests check that a new manager restores the workflow while its config is less than a day
+ * old, that everything is cleared once it is older, and that a workflow begun after such a
+ * clearing is restored with its own ids.
  */
 package com.syneto.helpermodule.utils
 
@@ -56,29 +58,55 @@
         TestCaseItemRowDBRepository(ObjectBoxModule.provideTestCaseItemRowBox(store)),
         TestSetItemRowDBRepository(ObjectBoxModule.provideTestSetItemRowBox(store)))
 
-    /** A workflow in progress: its config, session, running diagnostics operation and one test result. */
-    private fun runWorkflow(): AppStateManager = start().apply {
-        saveSessionData(SessionData("session-1", "room-1", "key-1"))
+    /**
+     * A workflow in progress: its config, session, running diagnostics operation and one test
+     * result. A test that runs two workflows gives the second its own ids, to tell them apart.
+     */
+    private fun runWorkflow(
+        workflowId: String = "wf-1",
+        sessionId: String = "session-1"
+    ): AppStateManager = start().apply {
+        saveSessionData(SessionData(sessionId, "room-1", "key-1"))
         // A minimal config with one diagnostics operation holding case id 2. It has to be saved
         // before the next call, which reads the operation config back from it.
-        saveOnlineConfigEntity(Utilities.json.decodeFromString<OnlineConfig>("""{"type":"api","workflow_id":"wf-1",
+        saveOnlineConfigEntity(Utilities.json.decodeFromString<OnlineConfig>("""{"type":"api","workflow_id":"$workflowId",
             "user":{"user_id":""},"operations":[{"type":"diagnostics","configuration":{"cases":[{"id":2}]}}]}"""))
         startOperation(getDiagnosticsOperationConfig()!!)
         // One stored test status gives the restore and clear checks something to find.
         setTestCaseStatus(TestCase.TC_ROOTED_CHECK, TestCaseStatus(TestCase.TC_ROOTED_CHECK))
     }
 
+    /** Makes the one saved config look [seconds] old to the next start. */
+    private fun ageSavedConfig(seconds: Int) {
+        // single() also asserts that exactly one config entity was stored.
+        val saved = ObjectBoxModule.provideOnlineConfigBox(store).all.single()
+        // cacheDate is private, so it is set by reflection.
+        OnlineConfigEntity::class.java.getDeclaredField("cacheDate").apply { isAccessible = true }
+            .setLong(saved, System.currentTimeMillis() - seconds * 1000L)
+        // The entity is put back so that the next start reads the aged date.
+        ObjectBoxModule.provideOnlineConfigBox(store).put(saved)
+    }
+
     @Test
     fun interruptedWorkflowIsRestoredByTheNextStart() {
+        assertNextStartRestores(runWorkflow())
+    }
+
+    /** Restarts the app after [interrupted] and checks that its workflow is back under the given ids. */
+    private fun assertNextStartRestores(
+        interrupted: AppStateManager,
+        workflowId: String = "wf-1",
+        sessionId: String = "session-1"
+    ) {
         // The operation is captured before the restart so its uuid and testSets can be compared
         // with the restored one.
-        val operation = runWorkflow().getCurrentOperation()!!
+        val operation = interrupted.getCurrentOperation()!!
 
         val restarted = start()
 
         assertTrue(restarted.isRestoredWorkflow)
-        assertEquals("wf-1", restarted.getOnlineConfigEntity()!!.workflowId)
-        assertEquals("session-1", restarted.sessionData!!.sessionId)
+        assertEquals(workflowId, restarted.getOnlineConfigEntity()!!.workflowId)
+        assertEquals(sessionId, restarted.sessionData!!.sessionId)
         assertEquals(operation.uuid, restarted.getCurrentOperation()!!.uuid)
         // The non-null check keeps the next equality from passing as null == null.
         assertNotEquals(null, operation.testSets)
@@ -89,14 +117,8 @@
     @Test
     fun workflowSavedMoreThanADayAgoIsCleared() {
         runWorkflow()
-        // single() also asserts that exactly one config entity was stored.
-        val saved = ObjectBoxModule.provideOnlineConfigBox(store).all.single()
-        // cacheDate is private, so it is set by reflection to one second past a day old: now minus
-        // 86401 * 1000 = 86,401,000 ms.
-        OnlineConfigEntity::class.java.getDeclaredField("cacheDate").apply { isAccessible = true }
-            .setLong(saved, System.currentTimeMillis() - (24 * 3600 + 1) * 1000L)
-        // The entity is put back so that the next start reads the aged date.
-        ObjectBoxModule.provideOnlineConfigBox(store).put(saved)
+        // One second past a day old.
+        ageSavedConfig(24 * 3600 + 1)
 
         val restarted = start()
 
@@ -109,4 +131,26 @@
         // store and not only held in memory.
         assertNull(start().sessionData)
     }
+
+    @Test
+    fun workflowSavedAlmostADayAgoIsRestoredByEveryStart() {
+        val interrupted = runWorkflow()
+        // One minute short of a day, which leaves room for a slow restart.
+        ageSavedConfig(24 * 3600 - 60)
+
+        assertNextStartRestores(interrupted)
+        // A further start still finds the workflow, so restoring it did not use it up.
+        assertNextStartRestores(interrupted)
+    }
+
+    @Test
+    fun workflowBegunAfterAClearedOneIsRestoredWithItsOwnIds() {
+        runWorkflow()
+        ageSavedConfig(24 * 3600 + 1)
+
+        // The start inside this runWorkflow clears the aged workflow before the new one is saved.
+        val interrupted = runWorkflow("wf-2", "session-2")
+
+        assertNextStartRestores(interrupted, "wf-2", "session-2")
+    }
 }
